The row-diff test crashes on any column that holds NULL in MSD_SETTINGS. It looks only at the columns of the second snapshot and calls equals on their values. So a column that is NULL after a choice throws a NullPointerException instead of being compared, and that includes a column that was NULL before and after. When that happens the test errors out without saying which route or column was involved, or whether anything moved. A NULL column should be compared like any other: staying NULL means unchanged, and going to or from NULL means changed.

The second test snapshots the settings row with stored before and after each choice. It then builds the set of columns whose text differs and compares that set with the columns the route is allowed to touch. stored reads every column through getString and puts it into a HashMap. For a NULL column, getString returns null and the map holds null for that key. The comment there only mentions numeric ids arriving as text, so nothing warns that null values can appear.

The comparison loop walks after.keySet() and evaluates after.get(column).equals(before.get(column)). This is only safe when the value in the after snapshot is non-null. If a column is NULL in the after snapshot, the call dereferences null and the whole test stops with a NullPointerException. That also covers a column that was NULL in both snapshots and that no route touches.

Take a concrete case. Suppose some nullable column, say CITY_ID while no city has been chosen yet, is NULL in both snapshots. The first route, CALCULATION_TYPE_ID with option 0, changes only its own column. Today the loop reaches that column with after null and throws before the assertion on changed runs. With the fix, Objects.equals(null, null) is true, so the column is left out and changed comes out as {CALCULATION_TYPE_ID}, matching expected. In the opposite direction, a column going from "3" to null is reported as changed. The test then fails with a message naming the route, instead of crashing. A column going from null to "5" already counted as changed today, because "5".equals(null) is false, and it still counts.

The only place the code allows a null is the value side of the snapshot map. So the fix belongs in the comparison, not in stored. I could make stored substitute a placeholder text for NULL. But stored hands back the row as the database holds it, and the first test reads stored(main).get("UOM_ID") from it. A made-up marker would change what that method returns and could collide with a real stored value. Comparing with Objects.equals keeps the snapshot faithful and makes the diff null-aware.

I also want the comparison to cover the columns of both snapshots, not just those of the after map. Both snapshots come from the same table, so their keys will probably always match. Taking the union costs nothing and makes the diff symmetric, so a key present on only one side with a non-null value still shows up as changed.

I am moving the diff into a small static helper next to stored that takes the two snapshots and returns the set of changed columns. The helper sits beside the method that produces the snapshots and spells out the NULL rule in one place. It also leaves the loop in the test reading as a single line. I extend the comment in stored so it says that a NULL column comes back as null, since the helper's behaviour depends on that. Objects needs a java.util import alongside the other java.util imports.

No check gets weaker. The expected set, the assertEquals on expected against changed with the route name as message, and the assertNotEquals on the shown value all stay as they are. A route that really moves a column it should not now reports that column, even when the movement is to or from NULL. Before, a move to NULL crashed instead of being reported. The first test does not use the diff and is untouched. The class comment's claim that the second test proves no other column moved becomes true for NULL columns as well.

To pin this down I check three things. A column that stays NULL is absent from the result. A value turning into NULL, or NULL turning into a value, is present. Two equal texts are absent. The routes in the second test exercise the last of these on every step, and the helper's comment names the first two.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,30 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("msd_ra.sqlite3").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery("SELECT * FROM MSD_SETTINGS WHERE ID = 1", null);
 		// Only the row with ID 1 is read; every column comes back through getString, so numeric
-		// ids arrive as text such as "2".
+		// ids arrive as text such as "2", and a NULL column arrives as null.
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getColumnCount(); i++)
 			row.put(cursor.getColumnName(i), cursor.getString(i));
 		cursor.close();
 		db.close();
 		return row;
+	}
+
+	/**
+	 * The columns whose stored value differs between two snapshots of the row. A NULL column comes
+	 * back from stored as null, so values are compared with Objects.equals, and the columns of both
+	 * snapshots are looked at.
+	 */
+	static Set<String> changedColumns(Map<String, String> before, Map<String, String> after) {
+		Set<String> columns = new HashSet<String>(before.keySet());
+		columns.addAll(after.keySet());
+		Set<String> changed = new HashSet<String>();
+		// A column going from NULL to a value, from a value to NULL, or from one text to another
+		// counts as changed; a column that stays NULL does not.
+		for (String column : columns)
+			if (!Objects.equals(before.get(column), after.get(column)))
+				changed.add(column);
+		return changed;
 	}
 
 	/** Runs the clock until the settings list is back and loaded. */
@@ -145,12 +163,9 @@
 			choose(main, Integer.parseInt(route[2]));
 
 			Map<String, String> after = stored(main);
-			Set<String> changed = new HashSet<String>();
-			// Collects every column whose stored text differs from the snapshot taken before the
-			// tap.
-			for (String column : after.keySet())
-				if (!after.get(column).equals(before.get(column)))
-					changed.add(column);
+			// Every column whose stored value differs from the snapshot taken before the tap; a
+			// NULL column takes part like any other instead of breaking the comparison.
+			Set<String> changed = changedColumns(before, after);
 			Set<String> expected = new HashSet<String>(Arrays.asList(route[0]));
 			// Columns past the third entry are extra ones the choice may set. For CITY_ID the
 			// expected set is {CITY_ID, LOCATION_RECORGNATION_TYPE_ID}; for a three-entry route
